When the question screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the to-me tab, even if the user was reading their own questions. The user has to find the tab again each time. The screen should come back on the tab that was selected: the right list, the right tab highlighted, and the filter row hidden when the own-question list is restored. A fresh launch must still open on the to-me tab. Remembering the chosen filter is not part of this.

The selected tab is not remembered anywhere. onCreate receives savedInstanceState, but in the lines around the view binding it only hands it to super. At the end of initView there is an unconditional showFragment(0), and showMasterTitle then paints the header with the same fixed assumption: the line under the own-question tab is invisible, the to-me label is red and the own-question label is dark_light. So both the list and the header forget the user's choice as soon as the activity is rebuilt.

Take a user on the own-question tab, which is index 1 in showFragment, who rotates the device. Presuming the manifest does not opt out of recreation, the new instance calls showFragment(0), which shows askToMeFragment and hides muQuestionFragment, and showMasterTitle marks the to-me label red. With the index saved as 1, the new instance calls showFragment(1) instead, which shows muQuestionFragment and hides askToMeFragment, and the header makes the own-question line visible and its label red. With 0 saved, or nothing saved, the calls and colours are what they are now.

The natural place to record the choice is showFragment, because every index that decides the visible list passes through it. Storing it there means the tab click handlers, which probably call showFragment with 0 or 1, need no bookkeeping of their own. I then write the value out in onSaveInstanceState and read it in onCreate straight after ButterKnife.bind. That has to happen before loadProfile and initView, since the latter uses the value and the profile callback eventually leads to showMasterTitle.

An alternative is to ask the restored fragments which of them is hidden, since the fragment manager probably brings that back too. I prefer the explicit index. The plain-header path can also leave the own list showing without any tab having been tapped, and inferring a tab choice from that would blur two different things. Another alternative is to have showMasterTitle call showFragment itself once the profile arrives. That would commit a fragment transaction from a network callback, which throws if the activity has already saved its state, and it would leave the wrong list on screen until the response comes. Choosing the list in initView avoids both.

The filter row needs its own care. Its choices only go to askToMeFragment, so it should not sit above the own-question list. When the restored index is 1, I hide llPop in initView, together with choosing the list, rather than waiting for the profile. Otherwise the row would stay on screen during the request, and would remain if the request failed. For index 0 I do not touch llPop, so whatever the layout gives it today still applies.

In showMasterTitle I branch on the index instead of computing each property for both cases. The to-me branch keeps exactly the three statements that run today, so the default header does not gain an extra visibility call whose effect would depend on the layout. The other branch also has to hide tabTomePostLine, because that line is probably visible from the layout and both tabs would otherwise look selected. The branch also helps if showMasterTitle ever runs a second time in one instance, since the header then follows the current tab instead of jumping back to to-me.

A few edge cases remain. If the profile no longer has master items after a restore, showNormalTitle may still switch to the plain header, and the own list is what the user was reading anyway; the filter row simply stays hidden. An index other than 0 or 1 falls into the default case and shows the to-me list, and the header treats anything but 1 as to-me, so the two agree. VoiceActivity starts this screen with a bare Intent, so a launch from there has no saved state, the index stays 0 and nothing changes.

A test should select the own-question tab, recreate the activity, deliver a profile with at least one master item, and check that muQuestionFragment is visible, askToMeFragment is hidden, llPop is GONE and only the own-question label is red. The same run without tapping a tab should end on the to-me list with its label red. A third case should recreate with index 1 and let the profile request fail, to pin down that the list and the hidden filter row do not depend on the response.

@@ -100,16 +100,32 @@
      * back to false; it decides which header showQuestionInfo shows.
      */
     private boolean hasReplies =false;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to showFragment: 1 is the user's own list, anything else the to-me list.
+     * It is saved with the instance state so that a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_layout);
         ButterKnife.bind(this);
+        // Read before initView and the profile callback, which both depend on the selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The callbacks from this request call showFragment and showNormalTitle. Those use the
         // fragments created in initView, so they depend on that call having already
         // run.
         loadProfile();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -155,9 +171,14 @@
         fragmentTransaction.commit();
 
 
-        // Starts with the to-me list visible; showNormalTitle may later switch this once the
-        // profile arrives.
-        showFragment(0);
+        // Starts with the to-me list visible, or with the restored tab after a recreation;
+        // showNormalTitle may later switch this once the profile arrives.
+        showFragment(selectedTab);
+        // The filter row only affects the to-me list, so it is hidden at once for a restored
+        // own-question tab instead of waiting for the profile.
+        if (selectedTab == 1) {
+            llPop.setVisibility(View.GONE);
+        }
     }
 
 
@@ -218,15 +239,22 @@
     }
 
     /**
-     * Sets up the two-tab header with the to-me tab selected, matching the showFragment(0) call
-     * made in initView.
+     * Sets up the two-tab header with the tab in selectedTab marked, matching the list that
+     * showFragment made visible.
      */
     private void showMasterTitle() {
         rlTitleLayoutMaster.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.INVISIBLE);
-        tabMyPostLine.setVisibility(View.INVISIBLE);
-        tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.red));
-        tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
+        if (selectedTab == 1) {
+            tabTomePostLine.setVisibility(View.INVISIBLE);
+            tabMyPostLine.setVisibility(View.VISIBLE);
+            tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
+            tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tabMyPostLine.setVisibility(View.INVISIBLE);
+            tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.red));
+            tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.dark_light));
+        }
         // The to-me tab brings back the filter row, since the filter types only go to
         // askToMeFragment.
         tvTomeQuestionMaster.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +289,8 @@
      * Each call opens and commits its own transaction.
      */
     private void showFragment(int index) {
+        // Remembered for onSaveInstanceState and for the header built in showMasterTitle.
+        selectedTab = index;
         FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
